When org.osgi.service.http.port is set to something that cannot be a port, such as "80a", "0", "70000" or only spaces, start takes it as given and the server probably never comes up. Treat such a value as if no port were configured, and warn when a non-blank one is ignored. A valid port with stray spaces around it should count as that port, and the property should then read that way too.

At present start copies org.osgi.service.http.port straight into portNumber, and the only question it asks is whether the result is null or the empty string. Anything else skips the search that begins at 8765. So "80a", "0", "70000" and a string of three spaces all count as a configured port. That value most likely goes on into whatever start builds from portNumber, such as the match against an HttpService and the server's own URLs, and nothing there can work with it. The likely outcome is a server that silently never appears, with no hint that the setting is to blame.

I want the decision made once, right where the property is read. A small private method, checkConfiguredPort, returns either a usable port string or null, and start then has a single null test. Throwing from start would also be defensible, since it can throw already, but the code has a perfectly good answer for having no port, and a mistyped setting is close enough to that case. Because falling back overrides something an operator typed, the method logs a warning that quotes the rejected value. Null and blank values stay quiet, as they express no choice.

Take "80a" first. Today portNumber becomes "80a" and the search is skipped. With the check, parseInt throws NumberFormatException, the warning is logged, null comes back and the search starts at 8765. Now take " 8080 " with a space on each side. Today portNumber keeps both spaces; afterwards it is "8080", and the property is set to "8080" as well, so other readers of the property do not see a different string from the one start uses. For a plain "8080" that write changes nothing.

The accepted range is 1 to 65535, both ends included. Zero is left out deliberately: it conventionally asks for any free port, but it is no address a client can connect to, so running the search serves that intent better. I return the trimmed text rather than reformatting the parsed number, so a zero-padded value such as "08080" passes through as written, just as it does now. The early startup class only calls start(context), so its call does not change. The warning goes through log, so I have to confirm that start assigns it before the property is read; it probably does, but that order now matters.

A test should set the property before calling start and read it back afterwards. "1" and "65535" should survive untouched, " 8080 " should read "8080", and "0", "65536", "-1" and "80a" should each be replaced by a searched port with one warning. Three spaces should also lead to a search, but without a warning. Those replacement checks rely on the search branch storing its result in the same property, which it probably does and which is worth checking first. The test should restore the property at the end, since it is global to the process.

@@ -136,6 +136,33 @@
 	private File eDMSDBDir = null;
 
 	private IPath stateLocation = null;
+
+	/**
+	 * Returns the configured HTTP port without surrounding white space, or null when it is absent,
+	 * blank or not a whole number from 1 to 65535, in which case start searches for a port. A
+	 * value that is rejected, other than a blank one, is logged.
+	 */
+	private String checkConfiguredPort(String configured) {
+		if (configured == null)
+			return null;
+
+		String trimmed = configured.trim();
+		if (trimmed.equals(""))
+			return null;
+
+		try {
+			int port = Integer.parseInt(trimmed);
+			if ((port >= 1) && (port <= 65535))
+				return trimmed;
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+
+		Msg msgr = new Msg();
+		log.log(LogService.LOG_WARNING, msgr
+				.getString("Ignoring invalid org.osgi.service.http.port = " + configured));
+		return null;
+	}
 	
 	/**
 	 * Unpacks a zip stream into destinationFolder, recreating directory entries and overwriting
@@ -214,11 +241,14 @@
 
 		// figure out which port to use for this Web server
 		Properties props = System.getProperties();
-		this.portNumber = System.getProperty("org.osgi.service.http.port");
-
-		// A port is only searched for when the property is absent or empty; a supplied value is
-		// used as given.
-		if ((portNumber == null) || (portNumber.equals(""))) {
+		this.portNumber = checkConfiguredPort(System
+				.getProperty("org.osgi.service.http.port"));
+
+		// A port is only searched for when the property holds no usable port number; a usable one
+		// is written back, so that other readers see it without stray white space.
+		if (portNumber != null) {
+			props.setProperty("org.osgi.service.http.port", portNumber);
+		} else {
 			// try ports from 8765 upward, then fall back to any free port
 			int port = 8765;
 			Socket sock = new Socket();
